An account user who has only one vehicle on the account still has to tap that single row before buying can continue. When the account holds exactly one vehicle, its form should open straight away. Going back from the form should still show the list, so the user can leave.

Today `onResume` reloads the list from the local database. It uses `getAccountVehicles()` when `hasAccount` is true and the ad-hoc vehicles otherwise, then waits for a tap. For an account user, the adapter is built with `!hasAccount` for both options, which probably means no add row and no delete. So the list holds only the account's vehicles. With one vehicle, the screen is a mandatory tap with exactly one choice.

I want the activity to open the vehicle form by itself when three things are true: `hasAccount` is true, the reloaded adapter reports exactly one row, and this has not happened before. It opens the same way the click listener does: `VehicleActivity` with the `vehicle` extra from `getId()`, through `startActivityForResult` with `ACTION_NEXT`. The existing `onActivityResult` then handles a finished purchase unchanged.

The check belongs in `onResume`, right after `setItemList`, because the list is only known there. Putting it in `onCreate` would miss that data. Ad-hoc users are left out on purpose. Their list has an add row and is meant for choosing or adding, so skipping it would hide those options.

The main risk is a loop. `onResume` runs again whenever the user presses back from the form. Without a guard, the form would reopen at once and the user could never reach the back or exit buttons. A boolean field set before starting the form prevents this. That field also has to survive recreation, for example a rotation while the list is showing. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists.

I also guard against `getItem(0)` returning null, since the click listener treats null as the add row.

Examples:
- An account user with one vehicle: today they see one row and must tap it. With this change, the form opens on first resume, and backing out leaves the one-row list in place.
- An account user with two vehicles: the list shows as today.
- An ad-hoc user: nothing changes.

A test should cover these cases:
- The single-vehicle account opens the form exactly once.
- The form does not reopen after returning.
- The form does not reopen after rotation.

@@ -26,9 +26,15 @@
 
 	private boolean hasAccount;
 
+	// Set once the only account vehicle has been opened automatically, so going back stays here.
+	private boolean autoOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean("autoOpened");
+		}
 		setContentView(R.layout.activity_select_vehicle);
 
 		hasAccount = PrefManager.getInstance(this).getLong("account") > 0;
@@ -70,6 +76,22 @@
 		// Reloaded here so a vehicle saved in the form shows after going back.
 		LocalDbAdapter db = DataContext.getInstance(this).getDb();
 		adapter.setItemList(hasAccount ? db.getAccountVehicles() : db.getAdhocVehicles());
+		// An account with a single vehicle leaves nothing to choose, so open its form directly.
+		if (hasAccount && !autoOpened && adapter.getCount() == 1) {
+			Vehicle only = adapter.getItem(0);
+			if (only != null) {
+				autoOpened = true;
+				Intent i = new Intent(this, VehicleActivity.class);
+				i.putExtra("vehicle", only.getId());
+				startActivityForResult(i, ACTION_NEXT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoOpened", autoOpened);
 	}
 
 	@Override
